Only JSON messages tell the receiver the sender's UTC offset. Media, text, reply and share messages carry no tz at all, so the other side cannot show a lesson schedule, reply or shared item in the sender's local time. The offset also always comes from the device's default zone, which is wrong when the app runs in a zone the user chose. Every outgoing message should carry the same tz field in the same way, including daylight saving. The app should also be able to set which zone is reported, and clear that choice again.

Right now the timezone offset is computed in exactly one place. In createJsonMessage, inside the try, the code takes TimeZone.getDefault(), asks for its offset at the current instant, divides the milliseconds by 1000 and stores the result with phrase.setTz as an int. createMediaMessage, createTextMessage, createReplyMessage and createShareMessage all fill a PhraseBookItem attachment as well, but none of them calls setTz. Any consumer that wants to render times relative to the sender therefore has that information for one kind of message and not for the other four.

The cause is not a deliberate protocol choice, as far as the file shows. The field already exists on the phrase, and the factories differ only in which fields each one fills. The offset is a property of the sender, not of the payload, so it belongs on every message. Reply and share messages in particular come after a lesson has started, and that is when a receiver is most likely to want to show "sent at" or a schedule in the sender's zone.

The second gap is the source of the zone. TimeZone.getDefault() is the JVM's or the device's zone. An app that lets the user choose the lesson's zone, or a test that wants deterministic output, has no way to influence what goes out. The JSON comment already explains the arithmetic, but the rule behind it is hard-wired.

I want one private helper, senderOffsetSeconds, that every factory calls. It reads a static, volatile senderTimeZone once into a local. If no zone is set, it falls back to TimeZone.getDefault(). It then returns getOffset of the current Date's time divided by 1000, cast to int, exactly as the JSON factory does today. The arithmetic comment moves onto the helper. A public setSenderTimeZone sets the override, and passing null clears it. A matching getSenderTimeZone reports the zone in effect. The setter stores a clone, because TimeZone is mutable and a caller changing its raw offset later should not silently change what messages say. The getter returns a clone too for the same reason.

I could instead add a TimeZone parameter to each factory. That would change five signatures or double them with overloads. Every caller in the chat lesson presenter would have to thread a zone through, when none of them has one today. The requirement is about the sender, which is process-wide, so a single static setting matches it better. It also leaves every existing call compiling unchanged.

Where the stamping happens matters because of how these factories treat failure. Each fills the phrase inside a try and only logs exceptions, and the message is returned anyway. I put setTz as the first statement in every try block. If copying a record field or reading the descriptor's detail throws, the tz is already on the phrase. In createMediaMessage and the two ChatMessage2 factories, setParsedBody and setPayload run only at the end of the try. The attachment from getAttachment(false) is probably the same object that ends up serialized, but that still has to be checked. Either way, stamping first is no worse than stamping last, and better when the phrase is shared.

In createJsonMessage the two explanatory comment lines and the offset computation collapse into one call to the helper. With no zone set, the behaviour is exactly the same as before: same source zone, same instant, same integer division, same cast. In createShareMessage, setTz goes before descriptor.getDetail(false). That call is the one most likely to fail there, since the detail or its lesson builder may be missing.

The header comment at the top describes what each method does. It needs a paragraph saying that every attachment now carries tz, that it is stamped first inside the try, and where the zone comes from. Without that, a reader would assume from the header that tz is a JSON-only detail. The comment in createReplyMessage about status 1 versus 8 stays true, and so does the sent-state comment in createJsonMessage. The media comment about url and date not being carried over also stays true, because I only add a line above it.

Now the examples. Take a device whose default zone is UTC+2 during summer time, with no sender zone set. Today, createJsonMessage yields tz 7200, while createMediaMessage for the same record yields no tz at all. After the change, both yield 7200, and so do text, reply and share messages built at that moment. So the JSON message is unchanged and the other four gain a field that already had a defined meaning.

With setSenderTimeZone given GMT-03:30 on the same device, getOffset returns -12600000 ms. Divided by 1000 that is -12600 seconds, and every factory now stamps -12600 instead of 7200. Passing null afterwards makes the next message report 7200 again. A zone like GMT+05:45 gives 20700000 ms and therefore exactly 20700 seconds. No real zone offset has sub-second parts, so the integer division loses nothing.

The edge cases are small. The volatile field is read once per call, so a concurrent setSenderTimeZone cannot make one message mix two zones. Daylight saving is handled by getOffset for the instant the message is built, not for the lesson's schedule. That matches what the JSON factory already did, and I keep it that way rather than guessing at the schedule's type. The cast to int cannot overflow, since offsets are bounded by about a day's worth of seconds.

Callers see one visible difference: the four factories that previously left tz unset now set it. Nothing else changes in their output. Ids, duration flags, sent and read states, statuses, pmnum values, subjects and owners stay as they are, and initMessage is still called where it was. The lines in the lesson presenter that call these factories compile and behave as before, apart from the extra field. The static setting defaults to null, so nothing changes until someone opts in. The field itself already appears in JSON messages, so receivers that parse it for that kind should read it for the others as well.

A test should pin down four things. With a fixed sender zone such as GMT+05:45, all five factories must produce a phrase whose tz is 20700. After setting the zone back to null, tz must equal the default zone's current offset divided by 1000. Mutating the TimeZone object passed to the setter must not change later messages. And when createShareMessage's descriptor detail throws, the returned message's attachment must still carry tz even though pmnum and status stay unset.

@@ -5,6 +5,11 @@
  * the sent and read states, then fills the attachment inside a try. Any exception there is only
  * logged, so the message is still returned, possibly half filled. The ChatMessage methods then
  * call initMessage outside the try, so the date and type code are set even when filling fails.
+ *
+ * Every attachment carries the sender's UTC offset in seconds as its tz. It is stamped first
+ * inside the try, so it is present even when a later field fails. The offset comes from the
+ * device's default zone unless a sender zone has been set with setSenderTimeZone. It is taken
+ * for the moment the message is built, so daylight saving is included.
  */
 package com.zenvitor.chat.conversation;
 
@@ -23,6 +28,44 @@
 
 public class MessageFactory extends MessageFactoryBase {
 
+	/**
+	 * Zone whose offset is stamped on every outgoing attachment, or null to follow the device's
+	 * default zone at the moment each message is built.
+	 */
+	private static volatile TimeZone senderTimeZone = null;
+
+	/**
+	 * Sets the zone whose UTC offset outgoing messages report as their tz. Passing null goes back
+	 * to the device's default zone, which also applies until this is called. The zone is cloned,
+	 * so later changes to the caller's object do not leak into messages.
+	 */
+	public static void setSenderTimeZone(TimeZone zone) {
+		senderTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Returns the zone outgoing messages currently report: the one set with setSenderTimeZone, or
+	 * the device's default zone when none is set.
+	 */
+	public static TimeZone getSenderTimeZone() {
+		TimeZone zone = senderTimeZone;
+		return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Offset of the sender's zone from UTC in seconds at the current instant. getOffset gives
+	 * milliseconds for the current instant, daylight saving included, so UTC+2 yields
+	 * 7200000 / 1000 = 7200 seconds, which fits easily in an int.
+	 */
+	private static int senderOffsetSeconds() {
+		TimeZone zone = senderTimeZone;
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		long offset = zone.getOffset((new Date()).getTime()) / 1000;
+		return (int) offset;
+	}
+
 
 	public static ChatMessage createMediaMessage(ChatRecord chatRecord,String idref, int devMode) {
 		ChatMessage message = new ChatMessage(createId(idref));
@@ -31,6 +74,9 @@
 		message.setReadState(1);
 		PhraseBookItem phrase = message.getAttachment(false);
 		try {
+			// The sender's offset goes in first so it survives a failure in the copies below.
+			phrase.setTz(senderOffsetSeconds());
+
 			// The lesson record's fields are copied under the same keys. Its url and date live
 			// only in the record, not in JSON, so they are not carried over.
 			phrase.setSchedule(chatRecord.getSchedule());
@@ -76,10 +122,7 @@
 		PhraseBookItem phrase = message.getAttachment(false);
 		try {
 
-			// getOffset gives milliseconds for the current instant, daylight saving included, so
-			// UTC+2 yields 7200000 / 1000 = 7200 seconds, which fits easily in the int below.
-			long offset = TimeZone.getDefault().getOffset((new Date()).getTime()) / 1000 ;
-			phrase.setTz((int)offset);
+			phrase.setTz(senderOffsetSeconds());
 			phrase.setLessonInfo(payload);
 
 		} catch (Exception ex) {
@@ -97,6 +140,7 @@
 		message.setReadState(1);
 		PhraseBookItem phrase = message.getAttachment(false);
 		try {
+			phrase.setTz(senderOffsetSeconds());
 			// The caller's builder is changed in place: its lng field takes the message text
 			// before it is serialized.
 			pb.setLng(strMsg);
@@ -120,6 +164,8 @@
 		PhraseBookItem phrase = message.getAttachment(false);
 		try {
 
+			// The sender's offset goes in first so it survives a failure further down.
+			phrase.setTz(senderOffsetSeconds());
 			// The reply gets status 1, where a share gets 8.
 			phrase.setPmnum(chatRecord.getOrdinal());
 			phrase.setUrole(role);
@@ -144,6 +190,8 @@
 		message.setOwner(descriptor.getLabel());
 		PhraseBookItem phrase = message.getAttachment(false);
 		try {
+			// The sender's offset goes in first so it survives a missing or broken detail.
+			phrase.setTz(senderOffsetSeconds());
 			PhraseBookItem current = descriptor.getDetail(false);
 			JsonPayloadBuilder payload = descriptor.getDetail(false).getLessonDetail();
 			// The day from the descriptor's detail is copied into that detail's lesson builder
